When the Float adapter reads a finite JSON number too large for a float, such as 1e40, it silently returns Infinity, so bad data passes as a real value. Whoever constructs the adapter should be able to ask for such numbers to be refused on reading, with an error that shows the value. Adapters constructed as today must keep reading exactly as they do now, as must Double adapters.

The Float branch of `read` takes whatever `nextDouble` returns and casts it straight to float. A Java narrowing cast never fails: a finite double beyond the float range turns into positive or negative infinity. An input of 1e40 therefore comes back as a Float holding Infinity, and -1e40 as -Infinity, although the document contains an ordinary number. The object that receives it cannot tell this from a genuine infinity, and the mistake probably surfaces much later, perhaps when the object is serialized again.

The class already has a `validate` flag, and the obvious shortcut is to consult it while reading too. I don't want that: the read branch ignores it today, so anyone constructing with `validate` set to true would suddenly get exceptions for documents that load now. A separate flag, `rejectReadOverflow`, keeps the two decisions apart. The two-argument constructor stays and delegates with false, so existing construction compiles and reads as before, while a three-argument constructor lets a caller opt in.

The check has to look at both values. Testing only whether the float is infinite would also refuse an infinity that `nextDouble` itself returns, which a lenient reader probably allows. That is not a loss caused by narrowing, so I refuse only when the float is infinite and the double is not. With the flag on, 1e40 raises a `NumberFormatException` with the message "Number out of range for a float: 1.0E40"; with it off, the result is still Infinity. An input of 0.1 gives 0.1f either way. I compare after the cast rather than testing the double against `Float.MAX_VALUE`, because a double slightly above that limit can still round down to it, and such a value has a perfectly good float result.

`NumberFormatException` suits a number that is well formed but does not fit the requested type, and being unchecked it needs no change to the signature of `read`. Whether callers further up wrap it in something of their own still has to be checked. The token has already been consumed when the exception is thrown, so the reader should not be expected to offer the same number again. Underflow is deliberately left alone: 1e-50 still becomes 0.0f, which I regard as loss of precision rather than a finite number turning infinite. For kind 0 nothing is narrowed, so the flag has no effect there, and the comment on the field should say so.

Tests should pin down 1e40 and -1e40 with the flag on and off, and the largest float, 3.4028235e38, which must be accepted with the flag on. A null token should still give null with the flag set, and a kind 0 adapter with the flag set should still return 1e40 as a Double. One more case should build the adapter through the two-argument constructor and confirm that 1e40 still reads as Infinity.

@@ -13,10 +13,19 @@
 public final class NumberTypeAdapter extends ValueAdapter {
     public final byte kind;
     public final boolean validate;
+    // When set, reading a Float refuses a finite number that is too large for a float instead of
+    // returning an infinity. It has no effect on kind 0, where nothing is narrowed, nor on writing.
+    public final boolean rejectReadOverflow;
 
+    // Reads numbers beyond the float range as infinities.
     public NumberTypeAdapter(byte kind, boolean validate) {
+        this(kind, validate, false);
+    }
+
+    public NumberTypeAdapter(byte kind, boolean validate, boolean rejectReadOverflow) {
         this.kind = kind;
         this.validate = validate;
+        this.rejectReadOverflow = rejectReadOverflow;
         super();
     }
 
@@ -38,9 +47,18 @@
                 if (inReader.peek() == nullToken) {
                     inReader.nextNull();
                 } else {
+                    double doubleValue = inReader.nextDouble();
                     // The double is narrowed, so 0.1 becomes the nearest float, 0.1f, and is boxed
-                    // as a Float.
-                    number = (float) inReader.nextDouble();
+                    // as a Float below.
+                    float floatValue = (float) doubleValue;
+                    // A finite double such as 1e40 narrows to an infinity. An infinity that the
+                    // reader itself returned is not an overflow and is passed through.
+                    if (rejectReadOverflow
+                            && Float.isInfinite(floatValue)
+                            && !Double.isInfinite(doubleValue)) {
+                        throw new NumberFormatException("Number out of range for a float: " + doubleValue);
+                    }
+                    number = floatValue;
                 }
                 return number;
         }
